The chalisa reader loses its place. When the screen is rotated, or the activity is recreated after the system reclaims it, the page reloads from the top. Someone halfway through the text then has to scroll back and find the verse they were on. That is tedious on a long devotional text and happens often on phones that rotate freely. The reading position should survive recreation. The reader should land at roughly the same part of the text, even though rotation changes the line wrapping and therefore the page height.

Every time onCreate runs, the reader calls webView.loadUrl with the bundled chalisa page. Nothing remembers how far down the reader had scrolled. The activity does not handle configuration changes itself, so every rotation destroys the activity and builds it again. The new WebView starts at scroll position 0. The same happens when the process is killed in the background and the activity is later restored from savedInstanceState. Today that bundle is only passed to super.onCreate and then ignored.

The platform already has a hook for this: onSaveInstanceState writes into the bundle, and onCreate receives it back. I want to store the scroll position there and apply it once the reloaded page is ready. WebView.saveState and restoreState look like the obvious route. However, they restore navigation history rather than reliably restoring the scroll offset of a local asset page. They would also replace the explicit loadUrl call that the rest of onCreate is built around, so I keep loadUrl and handle only the offset.

A raw pixel offset is the wrong thing to store. Rotating changes the viewport width, the text rewraps, and the page gets taller or shorter. Instead I save the reader's position as a fraction of the page height. I get that height from getContentHeight(), which is in CSS pixels, multiplied by the display density to approximate screen pixels at the default zoom. I put that calculation in a small helper so saving and restoring use the same measure.

Take a page that is 20000 screen pixels tall, scrolled to 5000. Today, after rotation, the reader sees offset 0. With the new lines, onSaveInstanceState stores 5000 / 20000 = 0.25. If the rotated page lays out at 30000 pixels, the restore scrolls to Math.round(0.25 * 30000) = 7500, which is about the same passage. If the reader was at the top, the stored fraction is 0 and the restore scrolls to 0, which changes nothing.

The offset can only be applied after the page has loaded and has a height. The usual hook is WebViewClient.onPageFinished. Installing a WebViewClient, though, changes how links inside the page behave: the WebView would open them itself instead of handing them to the system. I do not want that side effect. A WebChromeClient does not take over URL loading, so I use its onProgressChanged and act when the progress reaches 100. Even then, layout may not have finished, so the scrollTo goes through view.post to run after the current layout pass.

Progress can reach 100 more than once, for example if the page is reloaded. The restore must therefore happen only once. I keep the pending fraction in a field initialised to -1. I read it from the bundle in onCreate, defaulting to -1 when nothing was saved. I copy it into a local and reset the field to -1 before posting the scroll, so later loads never jump. A fresh start, with savedInstanceState null, leaves the field at -1 and behaves exactly as today.

When saving, the page may not have been laid out yet, for instance if the activity is torn down very quickly. The height is then 0 and I simply store nothing, which avoids a division by zero and leads to the same default behaviour on restore. The bundle key is a private constant used only by this activity. It is not a stored format that anything else reads.

The changes are an import for WebChromeClient, the key constant and the pending-fraction field next to the other fields, the client setup in onCreate placed just before loadUrl, and the helper plus onSaveInstanceState placed after onResume. I keep the file's style: braces on their own lines, anonymous classes rather than lambdas, and no annotations. Nothing about ads, sharing or the menu changes. To test this, scroll partway down, rotate, and check that the same verse is on screen. Also check that a fresh launch starts at the top, that a page reload after the restore does not scroll again, and that saving before layout does not crash.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +22,13 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class ReadChalisaActivity extends AppCompatActivity {
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
     NativeExpressAdView adView;
     private WebView webView;
     private InterstitialAd interstitialAd;
+    // Where the reader was, as a share of the page height; negative when nothing waits to be
+    // restored.
+    private float pendingScrollFraction = -1f;
     
     /**
      * Builds a fresh default request each time. It runs only after setAdUnitId in onCreate,
@@ -47,6 +52,28 @@
       setContentView(R.layout.activity_aartides);
       setSupportActionBar(findViewById(R.id.toolbar));
       this.webView = findViewById(R.id.message_text);
+      if (savedInstanceState != null)
+      {
+        this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+      }
+      // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+      this.webView.setWebChromeClient(new WebChromeClient(){
+        public void onProgressChanged(final WebView view, int newProgress)
+        {
+          if (newProgress == 100 && pendingScrollFraction >= 0f)
+          {
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1f;
+            // Posted so the scroll runs after the page has been laid out and has a height.
+            view.post(new Runnable(){
+              public void run()
+              {
+                view.scrollTo(0, Math.round(fraction * pageHeight(view)));
+              }
+            });
+          }
+        }
+      });
       this.webView.loadUrl("file:///android_asset/krishna_chalisa.html");
       adView = findViewById(R.id.adView);
       AdRequest adRequest = new AdRequest.Builder().build();
@@ -140,5 +167,22 @@
       this.adView.resume();
       super.onResume();
     }
+
+    /** Height of the loaded page in screen pixels, zero before anything has been laid out. */
+    private float pageHeight(WebView view)
+    {
+      return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Stored as a fraction so the position survives the rewrapping that rotation causes.
+      float height = pageHeight(this.webView);
+      if (height > 0f)
+      {
+        outState.putFloat(STATE_SCROLL_FRACTION, this.webView.getScrollY() / height);
+      }
+    }
   
 }
